SallyDoc keeps two separate tables for what happens to a server message, one for event handlers and one for request responders, and receive has to consult them in a fixed order with its own branch for each. That makes the dispatch harder to follow, and it hides a quiet precedence rule: a responder always beats a handler for the same type, whatever order they were registered in. A message type should have exactly one reaction. Registering a handler or a responder for a type should replace whatever was registered for that type before. Heartbeats must still be answered as today.

Today the class holds two maps keyed by message class: handlers, holding TypedCallback<Object> values, and responders, holding Function<Object, Object> values. onEvent and onRequest each cast the caller's typed callback to its Object form under @SuppressWarnings("unchecked") and put it into its own map. receive parses the body and then runs a chain. A Heartbeatrequest gets a new Heartbeatresponse. Otherwise, if responders has the message's class, the answer is whatever the responder returns. Otherwise, if handlers has it, the handler runs and the answer stays null. A null answer switches the exchange to InOnly, and anything else is serialized into the out body.

The two maps describe the same thing, namely what to do with a message of a given class. They differ only in whether the reaction yields an answer. Keeping them apart costs a second containsKey/get pair in receive and two unchecked casts. It also creates a precedence rule that no comment states. If someone calls onRequest for a type and later calls onEvent for the same type, the handler is stored but never runs, because the responders branch is checked first. Calling onEvent again for a type already handled replaces the old handler. Calling it for a type that has a responder silently does nothing useful. That asymmetry is the real awkwardness here.

I want one table from class to a single reaction. A reaction takes the parsed message and returns the answer, or null for none. An event handler then becomes a reaction that runs the callback and returns null. A responder becomes a reaction that returns what the function returns. With that, the last registration for a type wins, whether it came from onEvent or onRequest, and the task names this as the intended behaviour.

For the value type, the obvious candidate is java.util.function.Function<Object, Object>, which the file already imports. It does not fit the handler case, though. The existing receive calls handlers.get(...).run(msg) inside a method that declares throws Exception, so TypedCallback.run may well throw a checked exception. A lambda implementing Function could not let that through. So I introduce a small package-private interface, Listener, whose single method takes an Object, returns an Object and declares throws Exception. Both wrappers fit it regardless of what run declares, and receive already propagates Exception, so nothing new leaks to callers.

The wrappers can also drop the unchecked casts. Each registration method has the Class<T> in hand, so the lambda can call type.cast(msg) before passing the message to the typed handler or responder. The map is keyed by that same class and looked up with msg.getClass(), so the cast always succeeds. This removes both @SuppressWarnings annotations.

I also pull the decision "what is the answer to this message" out of receive into its own package-private method, answer. The heartbeat check comes first and still returns a new Heartbeatresponse, so a registration for Heartbeatrequest still cannot override it, exactly as today. After that, a null message or a class with nothing registered gives null, and otherwise the listener's return value is the answer. receive then parses, asks for the answer and handles the exchange exactly as before: InOnly for null, the serialized answer in the out body otherwise.

Consider a concrete case. Suppose a document calls onRequest(OpenTheoWindowRequest.class, f) and then onEvent(OpenTheoWindowRequest.class, h), and the server sends such a request. Under the present lines, f is applied, its result is serialized as the reply, and h never runs. Under the new lines, h runs with the message, the answer is null, and the exchange is set to InOnly, so the server gets no reply. If the registrations come in the opposite order, both versions apply f and reply with its result. A message whose class has no registration, say a CloseTheoWindow on a document that registered nothing, gives null in both versions and the exchange becomes InOnly.

The edge cases are unchanged apart from that precedence. A body that parses to null is guarded before the lookup, as the old msg != null checks did. Lookup stays by exact class, so subclasses still do not match a registration for their superclass. A responder that returns null still means no answer.

Outside the class, the public signatures of onEvent, onRequest, sendEvent, sendRequest and getSchemas stay as they are. The constructor call in the stexservices test and the registerResponse path in the client implementation keep working. The handlers and responders fields are package-private and disappear. Nothing in the client package should be reaching into them, but that is worth a quick check before moving on. The class comment already speaks of "the handler or responder of their type", which remains true once there is a single one per type. I extend the onEvent and onRequest comments to say that they replace the earlier registration.

A test should pin down three things. The last registration for a type wins in both orders. A handler-only type produces no reply while a responder type produces its serialized answer. A Heartbeatrequest is answered with a Heartbeatresponse even after someone registers a listener for that class. A direct test of answer, without Camel, can cover these cheaply.

@@ -19,12 +19,18 @@
  * messages go to the handler or responder of their type.
  */
 public class SallyDoc extends RouteBuilder {
+	/**
+	 * Reaction to one type of message from the server: returns the answer, or null for none.
+	 */
+	interface Listener {
+		Object apply(Object msg) throws Exception;
+	}
+
 	MessageParser parser;
 	List<String> schemas;
 	String inputQueue;
 	String outputQueue;
-	HashMap<Class<?>, TypedCallback<Object>> handlers = new HashMap<Class<?>, TypedCallback<Object>>();
-	HashMap<Class<?>, Function<Object, Object>> responders = new HashMap<Class<?>, Function<Object, Object>>();
+	HashMap<Class<?>, Listener> listeners = new HashMap<Class<?>, Listener>();
 	ProducerTemplate producer;
 
 	public SallyDoc(MessageParser parser, List<String> schemas, String inputQueue, String outputQueue) {
@@ -39,20 +45,22 @@
 	}
 
 	/**
-	 * Passes the server's messages of this type to the handler.
+	 * Passes the server's messages of this type to the handler. Replaces the handler or
+	 * responder registered before for this type.
 	 */
-	@SuppressWarnings("unchecked")
 	public <T> void onEvent(Class<T> type, TypedCallback<T> handler) {
-		handlers.put(type, (TypedCallback<Object>) handler);
+		listeners.put(type, msg -> {
+			handler.run(type.cast(msg));
+			return null;
+		});
 	}
 
 	/**
 	 * Answers the server's requests of this type with what the function returns (null: no
-	 * answer).
+	 * answer). Replaces the handler or responder registered before for this type.
 	 */
-	@SuppressWarnings("unchecked")
 	public <T> void onRequest(Class<T> type, Function<T, Object> responder) {
-		responders.put(type, (Function<Object, Object>) responder);
+		listeners.put(type, msg -> responder.apply(type.cast(msg)));
 	}
 
 	public void sendEvent(Object msg) throws Exception {
@@ -72,16 +80,19 @@
 		return producer;
 	}
 
+	/**
+	 * The answer to a message from the server, or null for none: heartbeats are answered here,
+	 * other messages by what is registered for their type.
+	 */
+	Object answer(Object msg) throws Exception {
+		if (msg instanceof Heartbeatrequest)
+			return new Heartbeatresponse();
+		Listener listener = msg == null ? null : listeners.get(msg.getClass());
+		return listener == null ? null : listener.apply(msg);
+	}
+
 	public void receive(Exchange exchange) throws Exception {
-		Object msg = parser.parse(exchange.getIn().getBody(String.class));
-		Object answer = null;
-		if (msg instanceof Heartbeatrequest) {
-			answer = new Heartbeatresponse();
-		} else if (msg != null && responders.containsKey(msg.getClass())) {
-			answer = responders.get(msg.getClass()).apply(msg);
-		} else if (msg != null && handlers.containsKey(msg.getClass())) {
-			handlers.get(msg.getClass()).run(msg);
-		}
+		Object answer = answer(parser.parse(exchange.getIn().getBody(String.class)));
 		if (answer == null) {
 			// no reply is sent for an exchange that is not out capable
 			exchange.setPattern(ExchangePattern.InOnly);
